Every getValue method takes eight strings but keeps only the first four. The fifth through eighth arguments are dropped, so fifthValue through eighthValue stay null for the life of every instance even though the class declares them. Each call should record all eight arguments, by position, in the eight fields, so that the instance reflects the whole most recent call and not half of it. The twenty methods should also stop carrying twenty hand-copied bodies. A fix should then apply to every method at once rather than having to be repeated in each one.

The class declares eight private String fields, firstValue through eighthValue, and twenty public void methods, getValue1 through getValue20. All twenty share the same eight-String parameter list. Every body is the same four assignments: value1 to firstValue, value2 to secondValue, value3 to thirdValue and value4 to fourthValue. The parameters value5 to value8 are never read in any of the twenty bodies. No line assigns fifthValue, sixthValue, seventhValue or eighthValue. The field comment states this outright: the methods assign only firstValue through fourthValue. So those four fields keep their initial null forever, and half of every call's input has no effect.

The root of the problem is the duplication as much as the missing assignments. The same four lines are pasted into twenty methods. Any change to what a call stores has to be made twenty times, and one slip would make a single method behave differently from its siblings. The class comment promises that the fields always hold the arguments of the most recent call whichever method it went through. That promise only holds as long as all twenty copies stay identical.

My plan has two parts. First, a single private method takes the same eight parameters and assigns all eight fields in positional order. Second, each of the twenty public methods shrinks to a single call to it, passing its arguments through unchanged. With one body, the rule "a call stores its arguments by position" lives in one place. The public methods keep their exact names, parameter lists, void return and public visibility. Any caller elsewhere in the program therefore compiles and behaves as before from its own point of view.

One alternative is to append four more assignment lines to each of the twenty bodies. That gives the same runtime result, but it grows the duplication from eighty lines to a hundred and sixty and keeps the drift risk. Another alternative is to drop value5 through value8 from the parameter lists, since they are unused. That would break every existing call site and is the opposite of what the task asks. A third option is to replace the eight named fields with an array. That changes the class's state shape for no gain and would ripple into anything that later reads the fields by name, so I keep the eight named fields.

Here is a concrete case. Take a fresh instance and call getValue7 with "a", "b", "c", "d", "e", "f", "g", "h". Today firstValue through fourthValue become "a" through "d" and fifthValue through eighthValue stay null. After the change the eight fields hold "a" through "h" in order.

A sequence shows the overwrite rule. Call getValue10 with "w", "x", "y", "z", "1", "2", "3", "4", and then call getValue2 with "p", "q", "r", "s", "t", "u", "v", "w". Today the first four fields end as "p", "q", "r", "s" and the last four are null throughout. After the change all eight end as "p" through "w", and nothing from the first call survives. The existing comment on getValue10 says firstValue ends as "p" with nothing kept from the first call. That stays true, now for all eight fields, so I leave it alone.

The ordering quirk stays as it is, with getValue5 declared ahead of getValue4. Its comment explains that declaration order does not matter. I only collapse that method's body, like the others. The odd double space before the brace in those two signatures is not part of the problem, and I keep the signature lines as they stand.

Nulls need no special handling. Nothing checks the arguments today, and the getValue1 comment says null arguments are stored unchanged. The new private method does the same for all eight positions. A call that passes null as the sixth argument leaves sixthValue null, exactly as its own argument says, rather than null because nothing ever wrote it.

Thread safety is unchanged. Before and after, a call is a series of plain field writes with no synchronization. I neither add nor remove any guarantee there.

Several comments become false and need mending. The class comment says each call copies its first four arguments into firstValue through fourthValue, and that the effect is on these four fields. It has to say all eight arguments and eight fields. The field comment says the methods assign only firstValue through fourthValue, always all four together. It has to say that all eight are assigned together on every call. The getValue1 comment's example says a call with "a" to "d" and four more strings leaves the fields as "a" to "d". That becomes misleading once the other four are stored, so I restate it with all eight. The line about nulls there stays. The getValue20 comment says the stored strings stay in this instance's private fields, which remains correct.

The class extends Class1, and I know nothing about that parent's members. The new helper is private and has a name the class does not use elsewhere, so it should not collide with anything inherited. Still, it is probably worth confirming that Class1 declares nothing with the same name and parameter list. A private method in the subclass would not override anything, but a same-signature method there could be confusing to readers.

No other file in the program appears to call these methods today. The twenty public signatures are untouched anyway, so nothing that compiles now stops compiling. The only difference anyone could observe is in four private fields that no method reads. Callers see identical return values (none) and identical exceptions (none).

A test has to reach the private fields, because the class offers no reader. Reflection on a fresh instance is the straightforward route. It should pin down four things. First, each of the twenty methods stores all eight arguments by position. Second, a later call through a different method replaces every field, including the last four. Third, a null in any position is stored as null. Fourth, a fresh instance starts with all eight fields null. Looping over all twenty method names matters, because the whole point is that they behave identically.

@@ -1,81 +1,69 @@
 /**
  * Keeps eight private String fields and offers twenty public void methods, getValue1 through
- * getValue20, that share one eight-String parameter list and one body. Each call copies its first
- * four arguments, by position, into firstValue, secondValue, thirdValue and fourthValue, replacing
- * whatever an earlier call stored there. No method returns a value or reads a field, so the only
- * effect of any call is on these four fields of the instance it runs on. Calls can come in any
- * order, and the four fields always hold the arguments of the most recent call, whichever method
- * it went through.
+ * getValue20, that share one eight-String parameter list and one body. Each call copies all eight
+ * of its arguments, by position, into firstValue through eighthValue, replacing whatever an
+ * earlier call stored there. No method returns a value or reads a field, so the only effect of
+ * any call is on these eight fields of the instance it runs on. Calls can come in any order, and
+ * the eight fields always hold the arguments of the most recent call, whichever method it went
+ * through.
  */
 public class ValueStoreFive extends Class1 {
     /**
-     * All eight fields start as null on a new instance; the methods below assign only firstValue
-     * through fourthValue, and always all four together.
+     * All eight fields start as null on a new instance; every method below assigns all eight of
+     * them together, so none of them keeps a value from an earlier call.
      */
     private String firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue;
 
     /**
-     * Copies value1 to firstValue, value2 to secondValue and so on: a call with "a", "b", "c", "d"
-     * followed by four more strings leaves the fields as "a", "b", "c", "d". Null arguments are
-     * stored unchanged, since nothing here checks them.
+     * The one body shared by getValue1 through getValue20: copies value1 to firstValue, value2 to
+     * secondValue and so on through value8 to eighthValue.
      */
-    public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+    private void storeAll(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
         firstValue = value1;
         secondValue = value2;
         thirdValue = value3;
         fourthValue = value4;
+        fifthValue = value5;
+        sixthValue = value6;
+        seventhValue = value7;
+        eighthValue = value8;
+    }
+
+    /**
+     * Copies value1 to firstValue, value2 to secondValue and so on: a call with "a", "b", "c", "d",
+     * "e", "f", "g", "h" leaves firstValue through eighthValue as "a" through "h". Null arguments
+     * are stored unchanged, since nothing here checks them.
+     */
+    public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
     }
     public void getValue2(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        firstValue = value1;
-        secondValue = value2;
-        thirdValue = value3;
-        fourthValue = value4;
+        storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
     }
     public void getValue3(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        firstValue = value1;
-        secondValue = value2;
-        thirdValue = value3;
-        fourthValue = value4;
+        storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
     }
     /**
      * getValue5 is declared ahead of getValue4. Java picks a method by its name and parameters,
      * not by its position in the class, so reordering these declarations changes no behavior.
      */
     public void getValue5(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)  {
-        firstValue = value1;
-        secondValue = value2;
-        thirdValue = value3;
-        fourthValue = value4;
+        storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
     }
     public void getValue4(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8)  {
-        firstValue = value1;
-        secondValue = value2;
-        thirdValue = value3;
-        fourthValue = value4;
+        storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
     }
     public void getValue6(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        firstValue = value1;
-        secondValue = value2;
-        thirdValue = value3;
-        fourthValue = value4;
+        storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
     }
     public void getValue7(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        firstValue = value1;
-        secondValue = value2;
-        thirdValue = value3;
-        fourthValue = value4;
+        storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
     }
     public void getValue8(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        firstValue = value1;
-        secondValue = value2;
-        thirdValue = value3;
-        fourthValue = value4;
+        storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
     }
     public void getValue9(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        firstValue = value1;
-        secondValue = value2;
-        thirdValue = value3;
-        fourthValue = value4;
+        storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
     }
     /**
      * Because getValue10 writes the same four fields as its siblings, calling it with "w", "x",
@@ -83,73 +71,40 @@
      * nothing kept from the first call.
      */
     public void getValue10(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        firstValue = value1;
-        secondValue = value2;
-        thirdValue = value3;
-        fourthValue = value4;
+        storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
     }
     public void getValue11(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        firstValue = value1;
-        secondValue = value2;
-        thirdValue = value3;
-        fourthValue = value4;
+        storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
     }
     public void getValue12(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        firstValue = value1;
-        secondValue = value2;
-        thirdValue = value3;
-        fourthValue = value4;
+        storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
     }
     public void getValue13(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        firstValue = value1;
-        secondValue = value2;
-        thirdValue = value3;
-        fourthValue = value4;
+        storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
     }
     public void getValue14(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        firstValue = value1;
-        secondValue = value2;
-        thirdValue = value3;
-        fourthValue = value4;
+        storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
     }
     public void getValue15(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        firstValue = value1;
-        secondValue = value2;
-        thirdValue = value3;
-        fourthValue = value4;
+        storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
     }
     public void getValue16(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        firstValue = value1;
-        secondValue = value2;
-        thirdValue = value3;
-        fourthValue = value4;
+        storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
     }
     public void getValue17(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        firstValue = value1;
-        secondValue = value2;
-        thirdValue = value3;
-        fourthValue = value4;
+        storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
     }
     public void getValue18(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        firstValue = value1;
-        secondValue = value2;
-        thirdValue = value3;
-        fourthValue = value4;
+        storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
     }
     public void getValue19(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        firstValue = value1;
-        secondValue = value2;
-        thirdValue = value3;
-        fourthValue = value4;
+        storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
     }
     /**
      * This is the last method of the series. Like the rest it returns nothing, so the strings it
      * stores stay in this instance's private fields.
      */
     public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        firstValue = value1;
-        secondValue = value2;
-        thirdValue = value3;
-        fourthValue = value4;
+        storeAll(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 }
